The Detail entry in the folder long-press menu is misleading and thin. Its "Files" figure counts every direct entry, so subfolders are counted as files. The size beside it, by contrast, covers the whole tree. The dialog also says nothing about where the folder lives or when it last changed.

The detail summary should:
- report direct files and subfolders as separate counts;
- keep the existing size line;
- add the folder's last-modified time, shown in the device's locale;
- add the location that contains the folder.

This lets a user judge what a hidden folder holds before unhiding or deleting it.

Today showFolderDetail lists the folder's direct entries and stops quietly when listFiles returns null. It then sets items to entries.length and shows "Files:  " followed by that number, then the size. The size comes from getFolderSize, which recurses, and the human-readable unit comes from the DecimalFormat logic. The count is just the array length, so a subdirectory inside a hidden folder inflates the "Files" number even though it is not a file. The label and the value disagree. Nothing else in the dialog tells the user where the folder sits or how recently it changed. Both are useful before choosing unhide or delete from the same menu.

Take a folder holding 12 images and 2 subfolders. Today the dialog reads "Files:  14" plus the size line. With the change it reads "Files:  12", then "Folders:  2", then the same size line, then a "Modified:" line and a "Location:" line. An empty folder gives "Files: 0" and "Folders: 0" after, where before it gave "Files: 0". Its size still passes through the KB branch as "0 KB", because that code is untouched.

For the split I loop over the entries array that is already fetched, so there is no second listFiles call. An entry counts as a file when isFile is true, and everything else counts as a folder. That is exactly the rule getFolderSize uses when it decides whether to add a length or recurse, so the two figures in the dialog treat entries the same way. I considered a recursive file count to match the recursive size. But the existing comment says the dialog counts only direct entries, and a second full tree walk on top of getFolderSize doubles the I/O for a summary that opens on the main thread. Direct counts are cheap and answer the immediate question.

The Folders line is always shown, even when it is zero. That keeps the message layout stable between folders and makes "no subfolders" explicit rather than implied by absence. Showing it only when nonzero would save a line, but the reader would have to remember that the line can appear.

For the modified time I use folder.lastModified wrapped in a Date and formatted with DateFormat.getDateTimeInstance, using a medium date and short time. That uses the default locale, which matches the decimalFormat above, since it also follows the default locale's separators. By the time this runs, listFiles has returned a non-null array, so the folder exists and lastModified will not be the zero that marks a missing file. A directory's time reflects entries being added, removed or renamed. Hiding and renaming images are the operations that matter here, so that is the right signal. I do not scan children for a newer timestamp, for the same cost reason as above.

For the location I show folder.getParent(). The folder's own name is already on the card title, so the parent is the informative part. For hidden folders it will be the primary or secondary image directory, which helps when AppUtils.useSecondaryStorage decides where things live. The folder paths come from the activity's scan, so a null parent is not expected here.

The change needs two imports, java.text.DateFormat and java.util.Date. Both are standard library. The class header comment describes the detail action as computing a recursive byte size for a summary dialog, so I update it to mention the separate counts, the time and the location. The variable items goes away entirely, because fileCount replaces it in the message. The "Counts only the direct entries" comment above the listFiles call stays accurate. No public member changes. getFolderSize keeps its signature, and setFolders and the constructor, which the activity uses, are untouched.

A test should build a temporary folder with a few files and at least one subdirectory holding its own file. It should check that the file count excludes the subdirectory, that the folder count equals the number of subdirectories, and that the size still includes the nested file. It should also check that the formatted modified string matches the formatter's output for the directory's lastModified value and that the location equals the parent path. An empty directory should yield zero for both counts.

@@ -3,9 +3,10 @@
  * opens ImageHiddenActivity for a folder on tap. A long press opens a single-choice menu whose
  * remembered choice selects rename, unhide, delete or detail. Rename is done here with
  * File.renameTo and updates the item in place; unhide and delete collect input and then hand off
- * to the activity; detail computes a recursive byte size for a summary dialog. Shared state lives
- * partly on the activity (unhidePath, storage, folderList) and partly in fields here (menuChoice,
- * rootPath, pathInput).
+ * to the activity; detail counts direct files and subfolders separately, computes a recursive byte
+ * size and adds the last-modified time and parent location for a summary dialog. Shared state
+ * lives partly on the activity (unhidePath, storage, folderList) and partly in fields here
+ * (menuChoice, rootPath, pathInput).
  */
 package com.priveno.compassvault.Image;
 
@@ -33,8 +34,10 @@
 import app.gallery.FolderItem;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import util.AppUtils;
 import util.FolderPicker;
@@ -301,7 +304,17 @@
         // folder, and then no details are shown.
         File[] entries = folder.listFiles();
         if (entries == null) return;
-        int items = entries.length;
+        // Direct entries are split so subfolders are not reported as files; as in getFolderSize,
+        // anything that is not a regular file counts as a folder.
+        int fileCount = 0;
+        int subfolderCount = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                fileCount++;
+            } else {
+                subfolderCount++;
+            }
+        }
 
         // The long size is held as a float, so very large totals lose precision before formatting.
         float folderSize = getFolderSize(folder);
@@ -323,9 +336,18 @@
             size = decimalFormat.format(folderSize)+" GB";
         }
 
+        // The folder's own timestamp changes when entries are added, removed or renamed; it is
+        // printed with the default locale's medium date and short time.
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(folder.lastModified()));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity , StyleIds.dialogTheme);
-        builder.setMessage(("Files:  "+items+
-                "\n\nSize:   "+size));
+        // The Folders line is always present, so an empty count reads as an explicit 0.
+        builder.setMessage(("Files:  "+fileCount+
+                "\n\nFolders:  "+subfolderCount+
+                "\n\nSize:   "+size+
+                "\n\nModified:  "+modified+
+                "\n\nLocation:  "+folder.getParent()));
         builder.setPositiveButton("ok", null);
         builder.show();
     }
